The Amazon banner adapter tells us almost nothing about what it is doing. Only a load failure is logged, and then only with the error message at info level, without the error code. A request, a successful load, expansion, collapse, dismissal and destroy all leave no trace. When a new request arrives while the previous layout was never destroyed, or when loading never starts, nothing is logged either. Mediation problems with this network are therefore hard to diagnose from logcat. We want the adapter's whole lifecycle to be visible in the log under one consistent tag, with failures reported as warnings and including the error code.

Today `requestBannerAd` sets the Amazon app key, stores the mediation listener and creates a fresh `AdLayout` in the `adView` field. It attaches an `AdListener` and calls `adView.loadAd()`. Only `onAdFailedToLoad` writes anything, through `Log.i("AmazonBannerAd", "AmazonBannerAd failed, error: " + error.getMessage())`. The other callbacks either forward silently to the `CustomEventBannerListener` or, for expansion and collapse, do nothing at all. `destroy` releases the layout quietly, and it stays quiet when there is nothing to release. Someone reading logcat cannot tell whether this adapter was asked for a banner, whether the load started, or whether it ended in a fill or a dismissal.

The failure line has two specific weaknesses. First, it is logged at info level, although a failed load is exactly what someone filtering for warnings wants to see. Second, it carries only the message text. The `AdError` also has a code, and the code is what separates a no-fill from a network or configuration problem. The tag string is also written inline. Once more log calls appear, a single `TAG` constant keeps them consistent and easy to filter. I keep the value "AmazonBannerAd", so existing logcat filters still match.

I put logging at each point in the lifecycle rather than wrapping the mediation listener in a logging decorator. A decorator would only see what is forwarded, and expansion, collapse and a failure to start loading are never forwarded. A handful of direct `Log` calls in the existing callbacks covers everything and fits the file's current style of a plain anonymous listener.

On request, I log the `label` and `adSize` that mediation passed in, so every later line can be matched to a request. I also check whether `adView` is still non-null at that point. The field comment says it is replaced on every request, and the code overwrites it without destroying the old layout. If mediation ever requests again without calling `destroy` first, the earlier layout is simply dropped. I do not change that behaviour. I only log a warning when it happens, so a leak or a late callback from the old layout has a visible cause.

`loadAd()` on the Amazon layout returns a boolean that says whether the load was started. The present code ignores it. If it returns false, the mediation listener may never hear anything and the request just hangs from mediation's point of view. Logging a warning on false makes that case visible without changing control flow. The call itself still happens exactly once, in the same place.

In `onAdLoaded` I log the ad type and whether the ad can expand, taken from the `AdProperties` that is already passed in. The expand and collapse callbacks get debug lines, and their comment changes to say they are logged but still not forwarded, which remains true. The dismissal gets a debug line before it is mapped to `onDismissScreen`. The failure moves to `Log.w` and includes `error.getCode()` next to the message, keeping the "AmazonBannerAd failed" wording. In `destroy`, I log when the layout is released and also when `destroy` runs with nothing to release. The field comment already says a second destroy does nothing, and that case is now visible instead of silent.

As an example, take a request that ends without fill and whose error message is "No ad fill". Under the present code the only output is an info line, "AmazonBannerAd failed, error: No ad fill". Under the new code the log shows a debug line "Banner requested, label: …, size: …" with the mediation values, then a warning "AmazonBannerAd failed, code: " followed by whatever code the SDK reports, then ", error: No ad fill". As a second example, call `destroy` twice. Today both calls print nothing. Afterwards the first prints "Destroying banner AdLayout" and the second prints "destroy called with no AdLayout to release", while `adView` still ends up null and nothing else changes.

No caller-visible behaviour changes. The same listener methods are invoked in the same order with the same arguments, the same `AdLayout` is handed to `onReceivedAd`, and `destroy` still nulls the field. The string concatenations in the new lines touch only `label`, `adSize`, `adProperties` and `error`. These are values the SDKs hand over, and `error` was already dereferenced for its message, so no new null-pointer path appears on the error side. `adProperties` is probably always non-null in `onAdLoaded`, but that is the one assumption worth checking against the SDK documentation.

A test with a mocked `AdLayout` or a shadowed `Log` should check a few things. A request logs the label and size. A false return from `loadAd()` produces the warning. A failure logs at warning level with both code and message. A repeated request without `destroy` warns about replacing the layout. `destroy` logs differently on its first and second call while leaving the forwarding to the mediation listener exactly as it is now.

@@ -31,11 +31,18 @@
     private AdLayout adView = null;
     private CustomEventBannerListener customEventBannerListener;
 
+    private static final String TAG = "AmazonBannerAd";
+
     @Override
     public void requestBannerAd(CustomEventBannerListener customEventBannerListener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
+        Log.d(TAG, "Banner requested, label: " + label + ", size: " + adSize);
         // The key is set globally before the layout is created.
         AdRegistration.setAppKey(activity.getResources().getString(R.string.amazon_banner_app_key));
         this.customEventBannerListener = customEventBannerListener;
+
+        if (adView != null) {
+            Log.w(TAG, "New banner requested while the previous AdLayout was not destroyed; it is replaced");
+        }
 
         // Setup a LayoutParams for setting the View bounds in the parent.
         adView = new AdLayout(activity);
@@ -45,41 +52,48 @@
 
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                Log.d(TAG, "Banner loaded, type: " + adProperties.getAdType() + ", can expand: " + adProperties.canExpand());
                 // The same AdLayout that was loaded is handed over as the banner view.
                 AmazonBannerAd.this.customEventBannerListener.onReceivedAd(adView);
             }
 
-            // Expansion and collapse are not forwarded to the mediation listener.
+            // Expansion and collapse are only logged; they are not forwarded to the mediation listener.
             @Override
             public void onAdExpanded(Ad ad) {
-
+                Log.d(TAG, "Banner expanded");
             }
 
             @Override
             public void onAdCollapsed(Ad ad) {
-
+                Log.d(TAG, "Banner collapsed");
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
-                Log.i("AmazonBannerAd", "AmazonBannerAd failed, error: " + error.getMessage());
+                Log.w(TAG, "AmazonBannerAd failed, code: " + error.getCode() + ", error: " + error.getMessage());
                 AmazonBannerAd.this.customEventBannerListener.onFailedToReceiveAd();
             }
 
             @Override
             public void onAdDismissed(Ad ad) {
+                Log.d(TAG, "Banner dismissed");
                 // A dismissal maps to the mediation's onDismissScreen.
                 AmazonBannerAd.this.customEventBannerListener.onDismissScreen();
             }
         });
-        adView.loadAd();
+        if (!adView.loadAd()) {
+            Log.w(TAG, "AdLayout.loadAd() returned false, the ad load was not started");
+        }
     }
 
     @Override
     public void destroy() {
         if (adView != null) {
+            Log.d(TAG, "Destroying banner AdLayout");
             adView.destroy();
             adView = null;
+        } else {
+            Log.d(TAG, "destroy called with no AdLayout to release");
         }
     }
 
